The push inbox offers no way to clear unread markers except tapping each push. Every tap also opens the push's detail or jumps to its page and closes the inbox. Someone with a backlog of unread pushes has to open them one by one. The inbox should let the user mark every push as read in one action, without opening any of them and without leaving the inbox.

Today the inbox view is a vertical layout holding a close button above a ListView. The rows come from an ArrayAdapter over `manager.getPushList()`. Each row shows "● " before the title when `optBoolean(PushListManager.KEY_READ)` is false, so a push with a missing READ value also counts as unread. The only path to `manager.markRead` is the item click listener. That listener always goes on to either `delegate.onDoRedirect` plus `dismissPushList()`, or `delegate.showPushDetail`. Clearing the dots is therefore tied to navigating away. With a long list of unread pushes, the user has to open each one and come back. A redirect push also closes the inbox, which makes this worse.

I want a second button next to the close button that walks the adapter's items and calls `markRead` on each one that is still unread, then calls `adapter.notifyDataSetChanged()` once. That reuses the manager's own bookkeeping, which per the existing comments saves the list and recounts unread pushes, so any badge fed by that count stays consistent. I prefer this to setting READ on the JSON by hand, which would skip the save and the recount. I also prefer it to a bulk method on the manager, which would mean defining code outside this fragment. Already-read items are skipped so that `markRead` does not save the list again for nothing. Each call sits in its own try/catch in the same style as the click listener. A JSONException on one push is printed and the loop moves on to the rest. The button never touches `delegate`, so it works even before a delegate is set, and the inbox stays open.

The two buttons go into a horizontal LinearLayout, and that bar is added to the outer layout where the close button used to be added directly. The close button keeps its label "닫기" and its `dismissPushList()` listener. The list still sits below. The new label follows the file's habit of Korean button text. The header comment has to mention the new button so it no longer describes the top of the inbox as a lone close button. The fragment is probably located in tests only by its type, as the activity test does with `instanceof MinimalPushList`, so nesting the close button in a bar should not disturb callers.

Example: the list holds "push 3" and "push 2", both unread, and "push 1", which is read. Today the rows read "● push 3", "● push 2", "push 1". Clearing them takes two taps, and each tap opens a detail view or redirects. After the change, one press on the new button calls `markRead` twice, for push 3 and push 2, and not for push 1. The rows become "push 3", "push 2", "push 1", and no delegate method runs. With an empty list, the loop runs zero times and the redraw is harmless.

A test should build the fragment over a mix of read and unread pushes and press the new button. It should then assert that every row text lacks the "● " prefix and that the manager's unread count is zero. It should also check that neither `returnHome` nor `showPushDetail` was called on the delegate.

@@ -1,6 +1,8 @@
 /*
- * Builds the push inbox in code: a close button above a list of the stored pushes from
- * PushListManager, newest first, with a dot before each unread title. Tapping a row marks it read,
+ * Builds the push inbox in code: a bar with a close button and a button that marks every push
+ * read, above a list of the stored pushes from PushListManager, newest first, with a dot before
+ * each unread title. Marking all read stays in the inbox and never calls the delegate. Tapping a
+ * row marks it read,
  * which saves the list and recounts unread pushes, then redraws the rows. A redirect push hands
  * its IDN to the delegate and closes the inbox; any other push is handed to the delegate to show.
  * The delegate must be set before a row is tapped or the close button pressed, since both call it
@@ -81,13 +83,36 @@
         closeButton.setText("닫기");
         closeButton.setOnClickListener(v -> dismissPushList());
 
+        // Marks every unread push read in one go and redraws the rows; the inbox stays open.
+        Button readAllButton = new Button(context);
+        readAllButton.setText("모두 읽음");
+        readAllButton.setOnClickListener(v -> {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                PushItem item = adapter.getItem(i);
+                if (item.getJSON().optBoolean(PushListManager.KEY_READ)) {
+                    continue;
+                }
+                try {
+                    manager.markRead(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            adapter.notifyDataSetChanged();
+        });
+
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.addView(closeButton);
+        buttonBar.addView(readAllButton);
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         // Being clickable makes this layout consume taps on its empty area instead of letting them
         // through to views below it.
         layout.setClickable(true);
-        layout.addView(closeButton);
+        layout.addView(buttonBar);
         layout.addView(listView);
         return layout;
     }
